When the invitation list or map fails to fill, nothing in the log says why. A server reply with a non-zero code and a network error both end in the error state with no trace of the page, code or cause. An item whose coordinates cannot be parsed throws from the response handler with no hint of which item it was. A marker whose extra data is of the wrong type is swallowed silently. I want each of these failures written to the log with enough context to diagnose it. What the user sees, and how the screen behaves, should not change.

loadData sends the page and the cached coordinates to queryList and handles the result in two callbacks. When the reply's code is not 0, the success listener only calls updateView(false). The error listener stops both spinners and calls updateView(false) too. Both throw away the information that explains the failure. In the first case that is the whole JSON reply with its code. In the second it is the VolleyError and, if there is one, its HTTP status. The page being loaded is never recorded either. The same handler serves refresh and load-more, so "load more stopped working" cannot be told apart from "the first page failed".

Inside the success branch, each element is parsed with Gson and handed to addOverlay. There, Double.parseDouble runs on the latitude and longitude strings. A null coordinate throws NullPointerException and a non-numeric one throws NumberFormatException. The exception escapes the response callback, which probably brings the app down. Nothing tells a maintainer which element of the page caused it. In markerClick, the cast of the "data" extra sits in a try whose catch block is completely empty, so a wrong type simply makes the tap do nothing.

I add android.util.Log and a TAG constant, which is the usual way to log in an Android fragment. Then I log at each of these points. The non-zero-code branch gets a warning with the page, the code and the raw reply. I log the raw reply rather than guess a message key, because the server's field names are not settled here. The error listener logs the page and the HTTP status, with the VolleyError passed as the throwable so the stack trace is kept. When networkResponse is null, for example on a timeout or no connection, the status is logged as -1. The empty catch in markerClick gets a warning that carries the exception.

For the per-item failure, I wrap the Gson parse and addOverlay in a try that catches RuntimeException. It logs the page, the loop index and the raw element, then rethrows the same exception. I could skip the bad item and carry on, since the catch makes that tempting. But that would change which items appear and how the markers' zIndex values line up with list order. The task is to diagnose failures, not to change how they behave. Rethrowing keeps the current result exactly, including the fact that list.add never runs for the failing item. optJSONObject can return null for a non-object element. obj.toString() then throws NullPointerException, which the same catch logs with "null" as the element before rethrowing.

Take a page-1 reply of {"code":3}. Today the list stays as it was, the error state shows if the list is empty, and the log stays silent. Afterwards the screen behaves identically, and a warning reads "queryList page 1 failed with code 3: {"code":3}". Take a page where the third element has "site_latitude":"abc". Today a NumberFormatException escapes with no context. Afterwards an error names page 1, item 2 and that element's JSON, and then the same NumberFormatException propagates.

The page value in these messages is the field as it stands when the callback runs. A failed reply never advances page, so for failures it is the page that was requested. In the item loop the page++ comes only after the loop, so it is still the requested page there too. Logging the coordinates or city on each request would reveal where the user is, so I leave them out of the log.

Nothing a caller relies on changes. MainActivity constructs the fragment and calls addActivity, and tests call onRefresh and addActivity. None of these signatures, return values or thrown exceptions move. The comment in markerClick that says a wrong value leaves invitationModel null and changes nothing stays true. The failure-branch comments stay true as well, since the list, markers and page are untouched after the logging.

A test should check three things. A non-zero code still leads to updateView(false) with the list unchanged. An element with a bad coordinate still throws the same exception type out of onResponse. A marker whose "data" extra is not an InvitationModel leaves the info panel hidden. The log output itself is easiest to check under Robolectric's ShadowLog. It should contain the page and code for the first case, and the item index for the second.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -74,6 +75,8 @@
  * initFragmentView register this instance with the locator and the swipe layout.
  */
 public class InvitationFragment extends HitFragment implements OnBDLocationListener, OnRefreshListener, OnLoadMoreListener {
+    private static final String TAG = "InvitationFragment";
+
     private TextureMapView mapView = null;
     private BaiduMap mBaiduMap = null;
     private BdDLocationInstance locationInstance = null;
@@ -354,6 +357,7 @@
                 // then changes nothing.
                 invitationModel = (InvitationModel) marker.getExtraInfo().getSerializable("data");
             } catch (Exception e) {
+                Log.w(TAG, "Marker extra \"data\" is not an InvitationModel", e);
             }
             if (invitationModel != null) {
                 overlayInvitation = invitationModel;
@@ -597,8 +601,16 @@
                             JSONObject obj = jsonArray.optJSONObject(i);
                             // Each element is parsed with Gson, given a marker, then appended, so
                             // list order matches marker order and zIndex.
-                            InvitationModel invitationModel = gson.fromJson(obj.toString(), InvitationModel.class);
-                            addOverlay(invitationModel);
+                            InvitationModel invitationModel = null;
+                            try {
+                                invitationModel = gson.fromJson(obj.toString(), InvitationModel.class);
+                                addOverlay(invitationModel);
+                            } catch (RuntimeException e) {
+                                // Logged with its position and raw JSON, then rethrown so a bad
+                                // item still fails the response exactly as before.
+                                Log.e(TAG, "queryList page " + page + " item " + i + " could not be shown: " + obj, e);
+                                throw e;
+                            }
                             list.add(invitationModel);
                         }
                         adapter.updateView(list);
@@ -621,6 +633,7 @@
                 } else {
                     // Failure keeps whatever items are already loaded; updateView shows ERROR only
                     // if the list is empty.
+                    Log.w(TAG, "queryList page " + page + " failed with code " + jsonObject.optInt("code") + ": " + jsonObject);
                     updateView(false);
                 }
             }
@@ -632,6 +645,9 @@
                 swipeToLoadLayout.setRefreshing(false);
                 swipeToLoadLayout.setLoadingMore(false);
 
+                // -1 stands for no HTTP response at all, e.g. a timeout or no connection.
+                int status = (volleyError != null && volleyError.networkResponse != null) ? volleyError.networkResponse.statusCode : -1;
+                Log.e(TAG, "queryList page " + page + " network error, HTTP status " + status, volleyError);
                 updateView(false);
             }
         });
